Background music played in the live class, for example whiteboard audio, always runs at full volume in the local speaker, and nothing controls how loud it is in the stream the other participants receive. A teacher cannot turn the music down under their voice, and cannot keep it in their own speaker only. Add a way to set the background-music volume separately for local playback and for the pushed stream, or both together. Values outside the valid range should be clamped. A chosen level should apply to the track that is playing now and carry over to later tracks.

The background-music support in this helper is a thin layer over the SDK's TXAudioEffectManager. playBGM builds an AudioMusicParam with id 0 and publish set to true, then calls setMusicPlayoutVolume(config.id, 100) before startPlayMusic and attaches the observer. Pause, resume, seek and stop all use the same hard-coded id 0. That is all the control a caller gets: start, pause, resume, seek and stop.

The gap is volume. Local playout is fixed at 100 on every call to playBGM. Publish volume, which sets how loud the music is in the pushed stream, is never set at all, so it probably stays at the SDK's default, full level. The helper offers no method to change either level. Because publish is true, a teacher playing an audio clip in the whiteboard sends it to every listener at full level, mixed over their voice. The whiteboard audio control probably needs a volume slider, or a choice to hear a clip locally without broadcasting it. Today it would have to reach through getTRTCCloud into the effect manager itself, and then guess the music id.

I want three setters: one for local playout, one for the pushed stream, and a convenience one that sets both to the same value. Each setter clamps its argument and stores the result in a field. If the effect manager is available, it also applies the value right away to music id 0. playBGM stops passing the literal 100 and passes the stored playout and publish volumes before starting the track. A level set between tracks therefore applies to the next one, and a level set during playback takes effect immediately. Two getters return the stored values, so a UI can draw its slider in the right position after a page is rebuilt.

I thought about adding a volume parameter to playBGM instead. That would only set the level at the start of a track, and a slider moved during playback would need a second path anyway. It would also change the signature the whiteboard audio control calls today, or add an overload that repeats the body. Keeping the level as helper state matches how the class already handles the camera mute flag and the mirror setting: the setting is remembered here and re-applied wherever the SDK needs it.

I also thought about an option to turn publish off per track, which would flip config.publish. But publish volume already covers that: setting the pushed volume to 0 keeps the music local without any new flag. It also keeps the AudioMusicParam exactly as the SDK receives it now, publish stays true, so this change does not touch how the SDK sets up the track. A later call can raise the pushed level again during the same track, which a per-track publish flag could not do once the track has started.

The range is 0 to 100, the same ceiling playBGM already passes as full volume. I expose the bounds as two public constants so a caller can size a slider without repeating the numbers. Clamping is quieter than throwing, and it suits values coming from a seek bar or from a server-side setting that might be slightly out of range. The setters log the requested and the clamped value through LSLogUtils.dLive with %s arguments, as muteAllAudio already does. A report like "music too quiet" can then be traced back to an out-of-range request.

Defaults matter for compatibility. Both fields start at 100. Until someone calls a setter, playBGM sends playout 100, exactly as it does now, plus publish 100. The publish call is new. It sends the level that is probably already in effect, so the whiteboard audio control's current playBGM and pauseBGM calls should behave as before. Nothing in pause, resume, seek or stop changes, and the observer is still passed through untouched.

The effect manager field is null after release, and the existing playback methods use it without a check. For the new setters I check it before the immediate apply. The stored value is still updated while the manager is null, so a volume chosen while the helper is being rebuilt is not lost. That check is not a general guard added to the class. It is what lets a setter stay cheap for a slider that may fire after teardown, and it leaves the behaviour of the old methods alone. The comment on mAudioEffectManager says the background-music methods use it without a null check. That now has to say the playback methods do, and that the volume setters only store the value while it is null.

restore re-obtains the shared instance and a fresh effect manager, and it keeps other state such as mCurrentEncParam and the mirror flags. The volume fields survive the same way, and the next playBGM after a restore applies them. I will not push them into the new manager inside restore. destroySharedInstance has presumably stopped any music, so there is no track to apply them to, and playBGM already re-applies the stored levels. The comment on restore lists the state that is kept, so I add the background-music volumes to that list to keep it accurate.

Setting the volume on id 0 when nothing is playing needs a thought. playBGM already calls setMusicPlayoutVolume on id 0 before startPlayMusic, so the SDK clearly accepts a volume for an id that is not yet playing. The immediate apply in the setters is therefore safe even between tracks. I keep the literal 0 to match pause, resume, seek and stop, rather than bringing in the unused mAudioId field or a new constant as a side change. The comment in playBGM says id 0 is hard-coded in the other music methods, so I extend it to name the volume setters. It also explains that the stored levels replace the fixed 100.

The class header lists background music among the things it covers. I adjust that phrase to say the music has separate local and pushed volumes, so a reader of the header knows the control exists.

Two examples. Today, a teacher calls playBGM for a clip: the speaker plays it at 100, the stream carries it at the SDK's level, probably 100, and neither can change until the clip ends or is stopped. Under the new code, the teacher calls setBGMPublishVolume(30) while the clip plays. mBGMPublishVolume becomes 30, setMusicPublishVolume(0, 30) is sent at once, and the local speaker stays at 100. The next playBGM sends playout 100 and publish 30 before starting. The second example: setBGMVolume(130) stores 100 in both fields and applies 100 to both, while setBGMPlayoutVolume(-5) stores and applies 0. getBGMPlayoutVolume then returns 0, and the log line shows -5 requested and 0 used.

A test should pin down the clamping at both ends and just inside them: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should check that with untouched defaults playBGM still sends playout volume 100 to the manager. It should check that a setter called before playBGM changes what playBGM sends. It should check that a setter called after release updates the getter without throwing. With a mocked effect manager, it should also confirm that setBGMVolume results in one playout call and one publish call for id 0 with the same clamped value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TRTC cloud instance for a live class, covering encoder setup, local preview and audio,
- * remote camera and screen-share views, background music and cloud mix transcoding. When the
+ * remote camera and screen-share views, background music with separate local and pushed volumes,
+ * and cloud mix transcoding. When the
  * signed-in user is the teacher, room entry and remote users joining or leaving rebuild
  * mAudienceUsers and resend a mix layout: the teacher fills the canvas and students are overlaid
  * on top. Callbacks passed to enterRoom, exitRoom and switchRole are stored and then completed by
@@ -53,6 +54,13 @@
      */
     public static final int LIVE_LEVEL = 100;
 
+    /**
+     * Bounds of the background-music volume accepted by the volume setters; values outside are
+     * clamped into this range. The maximum is also the default for both volumes.
+     */
+    public static final int BGM_VOLUME_MIN = 0;
+    public static final int BGM_VOLUME_MAX = 100;
+
 
     /**
      * Volatile so that isInRoom, called on another thread, sees the latest write from onEnterRoom
@@ -71,10 +79,21 @@
      */
     private TRTCCloud mTRTCCloud;
     /**
-     * Taken from the cloud in the constructor and in restore; the background-music methods use it
-     * without a null check, so they must only be called before release.
+     * Taken from the cloud in the constructor and in restore; the background-music playback
+     * methods use it without a null check, so they must only be called before release. The volume
+     * setters only store the value while it is null.
      */
     private TXAudioEffectManager mAudioEffectManager;
+    /**
+     * Volume of the background music in the local speaker, kept across tracks and applied by
+     * playBGM and by the volume setters.
+     */
+    private int mBGMPlayoutVolume = BGM_VOLUME_MAX;
+    /**
+     * Volume of the background music mixed into the pushed stream, heard by the other users in
+     * the room; 0 keeps the music local only.
+     */
+    private int mBGMPublishVolume = BGM_VOLUME_MAX;
     /**
      * switchRole empties this list and adds one retrying wrapper, and onSwitchRole walks it.
      */
@@ -504,13 +523,15 @@
      * @param url
      */
     public void playBGM(String url, TXAudioEffectManager.TXMusicPlayObserver observer) {
-        // Music id 0 is also hard-coded in pause, resume, seek and stop, so one track is handled
-        // at a time. publish = true sends the music into the pushed stream as well as local
-        // playout.
+        // Music id 0 is also hard-coded in pause, resume, seek, stop and the volume setters, so
+        // one track is handled at a time. publish = true sends the music into the pushed stream
+        // as well as local playout. The stored playout and publish volumes are applied before the
+        // track starts, so a level chosen earlier carries over to the next track.
         int effectId = 0;
         TXAudioEffectManager.AudioMusicParam config = new TXAudioEffectManager.AudioMusicParam(effectId, url);
         config.publish = true;
-        mAudioEffectManager.setMusicPlayoutVolume(config.id, 100);
+        mAudioEffectManager.setMusicPlayoutVolume(config.id, mBGMPlayoutVolume);
+        mAudioEffectManager.setMusicPublishVolume(config.id, mBGMPublishVolume);
         mAudioEffectManager.startPlayMusic(config);
         mAudioEffectManager.setMusicObserver(config.id, observer);
     }
@@ -529,6 +550,57 @@
 
     public void stopBGM() {
         mAudioEffectManager.stopPlayMusic(0);
+    }
+
+    /**
+     * Sets the background-music volume for both the local speaker and the pushed stream.
+     */
+    public void setBGMVolume(int volume) {
+        setBGMPlayoutVolume(volume);
+        setBGMPublishVolume(volume);
+    }
+
+    /**
+     * Sets how loud the background music is in the local speaker. The value is clamped to
+     * BGM_VOLUME_MIN..BGM_VOLUME_MAX, stored for later tracks and applied at once to the
+     * current one.
+     */
+    public void setBGMPlayoutVolume(int volume) {
+        mBGMPlayoutVolume = clampBGMVolume(volume);
+        if (mAudioEffectManager != null) {
+            mAudioEffectManager.setMusicPlayoutVolume(0, mBGMPlayoutVolume);
+        }
+        LSLogUtils.dLive("setBGMPlayoutVolume(%s) -> %s", volume, mBGMPlayoutVolume);
+    }
+
+    /**
+     * Sets how loud the background music is in the pushed stream that the other users hear; 0
+     * keeps the music in the local speaker only. Clamped and stored like the playout volume.
+     */
+    public void setBGMPublishVolume(int volume) {
+        mBGMPublishVolume = clampBGMVolume(volume);
+        if (mAudioEffectManager != null) {
+            mAudioEffectManager.setMusicPublishVolume(0, mBGMPublishVolume);
+        }
+        LSLogUtils.dLive("setBGMPublishVolume(%s) -> %s", volume, mBGMPublishVolume);
+    }
+
+    public int getBGMPlayoutVolume() {
+        return mBGMPlayoutVolume;
+    }
+
+    public int getBGMPublishVolume() {
+        return mBGMPublishVolume;
+    }
+
+    private int clampBGMVolume(int volume) {
+        if (volume < BGM_VOLUME_MIN) {
+            return BGM_VOLUME_MIN;
+        }
+        if (volume > BGM_VOLUME_MAX) {
+            return BGM_VOLUME_MAX;
+        }
+        return volume;
     }
 
     /**
@@ -758,8 +830,8 @@
 
     /**
      * Re-obtains the shared instance and effect manager and re-registers the notifier. Other
-     * state, such as mCurrentEncParam, mPreviewStart and the mirror flags, is kept, and preview is
-     * not restarted here.
+     * state, such as mCurrentEncParam, mPreviewStart, the mirror flags and the background-music
+     * volumes, is kept, and preview is not restarted here; the volumes apply on the next playBGM.
      */
     public void restore(Activity activity) {
         if (!isDestroyed()) {
